The guide overlay gives its host no way to follow its progress. From step 3 on the next button is hidden, so the host has to call nextStep itself, but it cannot learn which step is showing, whether that step is the last one, or when the overlay has gone away. It therefore cannot tie its own actions to the guide or react when the guide finishes. The host should be able to register a callback that reports each step change, says whether that step is the last one, and signals once when the overlay is actually removed.

Today `step` is private and has no getter. `nextStep` increments it. If the mode's limit is passed (4 in ground mode, 5 otherwise), it calls `dismiss` and returns. Otherwise it requests a layout and calls `setGuideContent`. Nothing outside the overlay is told about any of this. That matters most from step 3 on, because `setGuideContent` only sets a button text in steps 1 and 2. Later steps hide the next button, and the comment there says advancing depends on outside calls to `nextStep`. A host that drives those later steps has to count its own calls and duplicate the 4-versus-5 rule tied to `groundMode`. It also has no signal when `dismiss` has removed the overlay.

I want a small nested listener interface with two callbacks. `onStepChanged(int step, boolean lastStep)` fires at the end of `nextStep`, after `setGuideContent`, so the tip text for the new step is already set when the host hears about it. `onGuideFinished()` fires from `dismiss`. A single field holds the listener, and a public setter assigns it. Adding only a getter for `step` would still make the host poll and would not cover dismissal, so a callback fits better. The `lastStep` flag is computed inside the overlay from `groundMode`, so the mode-specific step count stays in one place.

The step callback sits after the early-return branches of `nextStep`. The call that pushes `step` to 5 in ground mode, or to 6 otherwise, therefore reports nothing as a step and only leads to the finish callback through `dismiss`. Within the mode's range, `lastStep` is `groundMode ? step == 4 : step == 5`. Because `showIn` calls `nextStep` right after `addView`, the listener has to be set before `showIn`, or the step 1 notification is missed. I say so in the setter's javadoc, next to the existing rule that the target views are also set before `showIn`.

`dismiss` needs the most care. It returns early when `parentGroup` is null, so an overlay that was never shown stays silent. That is correct. There are two less obvious cases. First, `showIn` records `parentGroup` even when another overlay with the same tag is already attached, and then returns without adding this one. Second, `dismiss` can be called more than once, and `removeView` on a view that is no longer a child simply does nothing. In both cases a naive callback after `removeView` would report a finish that never happened, or report it twice. I capture `getParent() == parentGroup` before the try block and only notify when that was true.

The notification goes after the try/catch, not inside it. The catch prints the exception and returns, so a failed removal is not reported as finished. A listener that throws is also not swallowed by that catch, and its error is not mistaken for a removal failure. I update the existing comment about exceptions to say that the finish is only reported on success.

Two worked examples. In ground mode with `step` at 3, a call to `nextStep` makes it 4. The callback receives `(4, true)` because 4 is the ground-mode limit. The next call makes it 5. That exceeds 4, so `dismiss` runs, the overlay is detached from the parent it was added to, and `onGuideFinished` fires once. In the other mode, the same first call gives `(4, false)`. Today both sequences behave identically except that nobody outside hears anything.

Nothing else changes. Layout, drawing, touch handling, the texts and the background clearing on dismiss all stay the same. With no listener set, every path runs exactly as before, since both call sites check for null. The new names are additions only, and no existing public method changes its signature. Callers that never set a listener keep working unchanged.

A test should check the following. `showIn` produces `(1, false)`. The limit step produces `true` for each mode. The call past the limit produces no step callback and exactly one finish. A second `dismiss` produces no further finish. An overlay whose `showIn` found an existing tagged guide never reports a finish when dismissed.

@@ -85,6 +85,27 @@
     private Rect           aimRect;
     private Rect           bottomRect;
     private Rect           topRect;
+    /**
+     * Told about every step shown and about the overlay being detached; may be null.
+     */
+    private OnGuideStepListener stepListener;
+
+    /**
+     * Lets the host follow the guide, which matters from step 3 on where the host itself has to
+     * call nextStep.
+     */
+    public interface OnGuideStepListener {
+        /**
+         * Called after the tip for the new step is set; lastStep is true for step 4 in ground
+         * mode and step 5 otherwise.
+         */
+        void onStepChanged(int step, boolean lastStep);
+
+        /**
+         * Called once when dismiss has actually removed the overlay from its parent.
+         */
+        void onGuideFinished();
+    }
 
     public GuideOverlayView(@NonNull Context context){
         this(context, null);
@@ -308,6 +329,10 @@
         // The layout pass moves the tip box and recaptures the rects for the new step.
         requestLayout();
         setGuideContent();
+        if (stepListener != null) {
+            boolean lastStep = groundMode ? step == 4 : step == 5;
+            stepListener.onStepChanged(step, lastStep);
+        }
     }
 
     /**
@@ -481,9 +506,12 @@
         if (parentGroup == null) {
             return;
         }
+        // Only an overlay really attached to parentGroup reports the finish, so one that showIn
+        // never added, or a repeated dismiss, stays silent.
+        boolean attached = getParent() == parentGroup;
         try {constantSeed(0.78064066F);
             // Both target views lose their background as well. Any exception during this is
-            // printed and swallowed, so the overlay may stay attached.
+            // printed and swallowed, so the overlay may stay attached and no finish is reported.
             if (otherStepView != null) {
                 otherStepView.setBackground(null);
             }
@@ -495,6 +523,9 @@
             e.printStackTrace();
             return;
         }constantSeed(0.40272003F);
+        if (attached && stepListener != null) {
+            stepListener.onGuideFinished();
+        }
     }
 
     public void setGroundMode(boolean groundMode) {
@@ -511,6 +542,13 @@
 
     public void setAimView(View aimView) {
         this.aimView = aimView;constantName(903863635);
+    }
+
+    /**
+     * Like the target views, set this before showIn, otherwise the step 1 notification is missed.
+     */
+    public void setOnGuideStepListener(OnGuideStepListener stepListener) {
+        this.stepListener = stepListener;
     }
 
     /**
